The floating live window always opens 65 dp above the bottom of the screen, whichever screen it appears over. A page with a taller bottom bar cannot keep the video clear of its buttons. Let a screen choose how far above the bottom edge the window starts, without ever starting above the top of the display. Screens that choose nothing should keep the present 65 dp.

The starting position is worked out each time the window is built. The horizontal offset is the screen width less the measured window width less 3 dp, and the vertical offset is the screen height less the measured window height less 65 dp. Both margins are literals inside that calculation, so a page has no say in them. The web view page and the goods detail page both open the window through showInRoom, passing only an int, and they probably do not have the same controls along the bottom. The bottom margin is the one that decides whether the video covers a button when it appears, so that is the value I want to open up.

I prefer a setting on the shared instance to another argument on showInRoom. The instance already carries state such as liveDetail and liveInfo, and the existing calls can stay exactly as they are. The cost is that the setting outlives the page that made it: a page that raises the window affects the next page too, unless the value is put back. For that reason the 65 dp default becomes a public constant, so a page can restore it by name when it leaves, and the comment on the setter says the value stays in force. I leave the 3 dp side margin alone, since nothing here suggests that a page needs it to differ.

Take a screen 1920 px high, a window measuring 400 px and a density of 3. Today 65 dp is 195 px and y is always 1325. With the default margin the result is still 1325. If a page asks for 120 dp, that is 360 px and y becomes 1160, which lifts the window by 165 px.

Free choice brings two bad inputs. A negative margin would push the window below the bottom edge, so the setter raises it to 0, which puts the window flush with the bottom. A very large one would make y negative: 600 dp at the same density is 1800 px, giving 1920 - 400 - 1800 = -280. I hold y at 0 or more, so the window starts at the top edge instead. That floor also covers the default margin, but it only matters on a display too short for the window plus 65 dp, where the present sum would already be negative. A window that is already showing does not move when the margin changes; the new value counts the next time one is built, and the comment should say so.

The comment above the calculation names 65 dp as a fixed figure, so it has to be reworded along with the code. A test should pin down that an untouched instance still gives 1325 for the figures above, that 120 dp gives 1160, that 600 dp gives 0, that a negative margin behaves like 0, and that x does not depend on the bottom margin at all.

@@ -78,6 +78,24 @@
     public LiveInfoVO liveInfo;
 
     /**
+     * Distance in dp between the window and the bottom of the screen when no screen has chosen
+     * another one.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN_DP = 65.0F;
+
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    /**
+     * Sets how far above the bottom of the screen the window starts, e.g. to clear a tall bottom
+     * bar. Negative values count as 0. The value is used the next time the window is built and
+     * stays in force for every later one, so a screen that changes it should put
+     * DEFAULT_BOTTOM_MARGIN_DP back when it is done.
+     */
+    public void setBottomMargin(float marginDp) {
+        bottomMarginDp = Math.max(0.0F, marginDp);
+    }
+
+    /**
      * Double-checked locking creates the one instance on first use, and every later call returns
      * that instance.
      */
@@ -175,14 +193,15 @@
         surfaceView.setOnClickListener(v ->
                 onWindowClicked(v)
         );
-        // x and y are the screen size minus the measured window size minus a margin of 3 dp and 65
-        // dp, e.g. a 1080 px screen, a 240 px window and 3 dp = 9 px give x = 831.
+        // x and y are the screen size minus the measured window size minus a margin of 3 dp for x
+        // and bottomMarginDp for y, e.g. a 1080 px screen, a 240 px window and 3 dp = 9 px give
+        // x = 831. A bottom margin too large for the screen leaves y at 0, the top edge.
         int x = ScreenUtils2.getScreenWidth() -
                 ViewMeasureUtil.measureWidth(viewWindow, 0)
                 - ScreenUtils2.dp2px(3.0F);
-        int y = ScreenUtils2.getScreenHeight() -
+        int y = Math.max(0, ScreenUtils2.getScreenHeight() -
                 ViewMeasureUtil.measureHeight(viewWindow, 0)
-                - ScreenUtils2.dp2px(65.0F);
+                - ScreenUtils2.dp2px(bottomMarginDp));
         floatHelper.setGravityOffset(x, y)
                 .setContentView(superContainer)
                 .setEdgeSnap(true)
